A prize spin always runs its full turn before the prize can be paid, and every touch and the back key are ignored while the row is moving. For a player who has already seen many spins this wait is dead time, and the result was already decided when the turn began. A tap during a turn should land the row on its prize straight away, and so should back. The prize must be the same card the full turn would have reached. A touch that arrives right as a turn starts must not cut it short. Screens that want the full animation should be able to turn skipping off.

Today girar picks alvo and sets posini, distancia and dtgiro = 0. Each blit then adds dt to dtgiro and computes t = min(1, dtgiro / TEMPOGIRO). It places pos on the eased curve, and once t >= 1 it stops: girando is cleared, parou is set, pos becomes alvo and lastPremio becomes premios[alvo]. While girando is set, touch returns at once through the "No input is taken while turning or after the stop" guard. onBack does nothing unless the star is showing or the row is idle. So a turn always takes the full TEMPOGIRO, 3000 dt units, and the player cannot shorten it.

The prize is fixed by alvo the moment the turn starts, so landing early changes nothing about what is won. Skipping is only a display shortcut. The simplest and safest way to skip is to push dtgiro up to TEMPOGIRO and let the next blit finish the turn. That blit sees t = 1 and puts pos at posini + distancia. It runs the stop block that already exists, which plays releaseSpin and sets lastPremio. I prefer this to copying the stop logic into touch. A duplicate would have to be kept in step with blit, and it would change state from the input path rather than the draw path that DialogEsp reads through the return value of blit.

With 8 cards, posini 5 and alvo 2, distancia is 21. Take a release at dtgiro 1000. Today t is 1/3, falta is 2/3 and pos is 5 + 21 × (1 − 0.296), about 19.78, and the row keeps moving for another 2000 units. With skipping, dtgiro jumps to 3000. On the next blit pos is 26 and the tick rounds to 26, which differs from lastTick 20, so one tick plays. The stop block then sets pos to 2 and lastPremio to premios[2], exactly what the full turn gives.

The start of a turn needs care. liberouPorVideo calls girar with no press, right as the player returns from a video, and a stray release could arrive then. Pressing the spin button also starts the turn on a release. So I add a SALTOMIN of 300 dt units, and below it a skip is ignored. A release at dtgiro 200 leaves the turn running as it does now. A second turn started by changePrize gets the same guard, because girar resets dtgiro to 0.

In touch, only a release counts as a tap, meaning moveu and apertou are both false. That is the same condition the existing code uses for botao.soltou(). Presses and moves during a turn are still swallowed, and after the stop parou still blocks all input, so that path keeps its old return. In onBack, a back during a turn now lands the row, going through the same guarded helper. Back after the stop still does nothing. I change both comments that said input is ignored during a turn.

For screens that want the full animation, there is a public setter for a saltavel flag. It is on by default. reset does not touch it, so a choice made once holds across spins. DialogEsp sometimes builds a fresh ScreenSpin, and that instance starts with skipping allowed again. No current caller has to change. Every line callers use today compiles and behaves the same, except that taps and back during a turn now finish it.

Tests should check the following. A release at or after SALTOMIN ends the turn on the next blit, which returns 1 with lastPremio equal to premios[alvo]. A release before SALTOMIN, a press or a move, or any tap with saltavel off, leaves the turn running. Back during a turn lands it. Back and touch after the stop stay ignored.

@@ -64,6 +64,11 @@
 	 */
 	private static final float TEMPOGIRO = 3000f;
 	private static final int VOLTAS = 2;
+	/**
+	 * A tap or back during a turn lands it at once, but not before SALTOMIN dt units have passed,
+	 * so the touch or video that started the turn cannot end it.
+	 */
+	private static final float SALTOMIN = 300f;
 
 	/**
 	 * Cleared by reset and changePrize; nothing here sets it.
@@ -76,6 +81,8 @@
 	private boolean girando = false;
 	private boolean parou = false;
 	private int lastPremio = 0;
+	/** Whether a turn may be landed early; kept across reset. */
+	private boolean saltavel = true;
 
 	/** Card under the middle of the panel; fractional while turning. */
 	private float pos = 0;
@@ -205,6 +212,22 @@
 		// girar turns from the card just won, so the row continues from where it stopped.
 		processou_last = false;
 		girar();
+	}
+
+	/**
+	 * Turns skipping on or off; on by default. With it off every turn runs its full time.
+	 */
+	public void setSaltavel(boolean saltavel) {
+		this.saltavel = saltavel;
+	}
+
+	/**
+	 * Lands the current turn on the next blit. alvo is already drawn, so the prize is the same as
+	 * with the full turn.
+	 */
+	private void saltar() {
+		if (girando && saltavel && dtgiro >= SALTOMIN)
+			dtgiro = TEMPOGIRO;
 	}
 
 	public int getLastPremio() {
@@ -325,10 +348,12 @@
 	}
 
 	public void onBack() {
-		// Back during a turn or after the stop does nothing.
+		// Back during a turn lands it; after the stop it does nothing.
 		if (star.exibindo) {
 			star.onBack();
-		} else if (!girando && !parou) {
+		} else if (girando) {
+			saltar();
+		} else if (!parou) {
 			ClassContainer.renderer.showSpin(0);
 		}
 	}
@@ -342,8 +367,14 @@
 			star.touch(moveu, apertou, x, y);
 			return;
 		}
-		// No input is taken while turning or after the stop.
-		if (girando || parou)
+		// Releasing a touch during a turn lands it on the next frame; after the stop no input is
+		// taken.
+		if (girando) {
+			if (!moveu && !apertou)
+				saltar();
+			return;
+		}
+		if (parou)
 			return;
 
 		// A result of 2 from the panel closes the spin, as back does.
